The ski resort part of the service provider screen is loaded once, when the view model is created. Snow heights, lift and slope status and weather change during the day, so a screen left open keeps showing old conditions.

Let the screen ask for current values by calling `refreshSkiResortConditions()`, which returns whether a refresh was started, and observe `skiResortConditionsRefreshing` to show progress. Weather that is no longer available must disappear, and so must a resort that no longer exists. The first load must stay as it is, and overlapping refreshes must not happen.

The ski resort sections are filled from a single place, the end of the loading coroutine. There, `serviceProvider.serviceProviderExtensionId?.run` hands the id to `setupServiceProviderExtension`, and the id is not kept afterwards. Once that call returns, this coroutine never looks at the resort again. For attractions or a panorama map that is fine, but snow, lifts and weather are only useful while they are current.

The screen cannot work around this by itself. `skiResortState` is exposed as plain `LiveData`, so an observer can read it but cannot ask for new values. The only way to get them is to build a new view model, which would also reload the title, gallery, FAQ and price list. I therefore want an entry point on the view model that reloads only the conditions.

The first choice is how much to reload. Calling `setupServiceProviderExtension` again would be the shortest solution, but it also rebuilds competitions, webcams and the panorama map, which hardly change while someone looks at the screen. Those sections resolve cards through the content repositories, so that is work without benefit. I limit the refresh to lifts and slopes, snow information and weather, in the same relative order as the first load.

The second choice is whether to refresh on a timer. The view model does not know whether the screen is in the foreground, and a fixed interval would be a guess. A function that the screen calls, for example from a pull gesture, leaves that decision where the knowledge is. It also means that existing code which never calls the function sees no difference.

The weather section needs more than a second call. `setupWeather` returns at once when `weatherGroups` is empty, returns again when no group resolves, and writes only when the resulting group has cards. On a first load this is correct, because the field is still null. On a second run the same three paths would leave the previous weather in `_skiResortState`, so the refresh would present an old forecast as current.

To fix that, I separate loading from writing. `loadWeather` keeps the existing resolving and merging, and returns null on each path that used to write nothing. `setupWeather` then either applies `WeatherUpdate` or sets `weather` to null. It clears only when a value is currently present, so a first load without weather still causes no additional emission.

Take a resort with two weather groups on the first load and none later. If `setupWeather` ran a second time under the present lines, it would return at the `isEmpty` check and `weather` would still hold the cards from the two groups. Under the new lines `loadWeather` returns null, `setupWeather` sees a non-null `weather`, and the field becomes null.

A resort may also stop resolving between two loads. Keeping its sections on screen would be misleading, so the refresh replaces the state with a fresh `SkiResortState()`, the value the screen starts with. This raises a follow-up case: if the resort resolves again later, refreshing only the conditions would leave `isPresent` false and the other sections empty. When `isPresent` is not true, the refresh therefore runs the full `setupServiceProviderExtension`. That also helps when the resort was missing during the first load.

Overlap has two forms. The first is a refresh during the initial load, where two coroutines would write the same fields in an unpredictable order. I store `skiResortExtensionId` only after `setupServiceProviderExtension` has returned, so an earlier call finds null and returns false. The second is a refresh during another refresh. It is stopped by checking `_skiResortConditionsRefreshing`, which is set to true before the coroutine is launched, so a second tap right after the first gets false.

The Boolean result matters to the screen. A pull indicator usually starts spinning by itself, and if no refresh starts, the progress `LiveData` emits nothing that would stop it. With false as the result, the caller can stop the indicator immediately. When a refresh does start, the flag goes back to false in a `finally` block, so it is also reset if loading throws. I do not catch the exception, because hiding a failed load would be a separate decision.

The position of the new properties is important. `viewModelScope` dispatches immediately on the main thread, so the coroutine in `init` can run its first part while the object is still being constructed. A property declared below `init` would have its initializer run after that, which could overwrite a value the coroutine had already set. I declare both next to `_skiResortState`, whose getter stands above `init`. Both the flag and the resort reset use `value`, so the function must be called on the main thread, and its comment says so.

Two assumptions still have to be checked. `setupLiftsAndSlopes` and `setupSnowInformation` probably overwrite their whole field on every call, which a refresh needs, since a missing value must replace an old one. The resort repository probably returns the latest synchronised content from `single`. If it keeps the first result, the refresh will run correctly but show the same numbers. The generated bindings only use the `LiveData` of `SkiResortState` and `ServiceProviderState`, and neither type changes its shape.

Some comments have to follow the code. The remark that nothing is written when no group resolves is no longer accurate, because the section may now be cleared. The webcams comment refers to the flow of `setupWeather`, which now lives mostly in `loadWeather`, and webcams never clear their section. The file header also needs a sentence about refreshing, since it describes one coroutine started at construction.

Tests should use fake repositories whose answers change between calls. The most useful case loads a resort with weather, then returns no groups, refreshes, and expects `weather` to be null while `competitions` and `webcams` keep their cards. Others should cover a resort that disappears and then returns, false for a call during the initial load or a running refresh, false for a provider without an extension id, and the flag going from true to false. One more should pin that a first load without weather does not emit an additional state.

@@ -6,6 +6,8 @@
  * _skiResortState gets the ski resort sections when the provider links to a ski resort extension.
  * Each section is written as soon as it is built, so observers see the state fill in step by step.
  * If the provider cannot be found, every state keeps its default.
+ * After the first load, the screen can ask for the changing parts of the ski resort (lifts and
+ * slopes, snow information, weather) to be loaded again with refreshSkiResortConditions.
  */
 package com.meltero.ada.destinationscreens.serviceprovider
 
@@ -88,14 +90,31 @@
     }
     /**
      * Holds isPresent = false and empty sections until setupServiceProviderExtension finds a ski
-     * resort.
+     * resort. A refresh that no longer finds the resort puts it back to that default.
      */
     private val _skiResortState = MutableLiveData(SkiResortState())
+
+    /**
+     * True from the start of a conditions refresh until it has finished or failed. The first load
+     * does not change it.
+     */
+    private val _skiResortConditionsRefreshing = MutableLiveData(false)
+
+    /**
+     * Stays null until the first load of the ski resort sections has finished, so a refresh cannot
+     * run next to it. Declared above init, because the coroutine there may start running before
+     * later properties are initialized.
+     */
+    private var skiResortExtensionId: String? = null
+
     val serviceProviderState: LiveData<ServiceProviderState>
         get() = _serviceProviderState
 
     val skiResortState: LiveData<SkiResortState>
         get() = _skiResortState
+
+    val skiResortConditionsRefreshing: LiveData<Boolean>
+        get() = _skiResortConditionsRefreshing
 
     /**
      * All loading runs in viewModelScope, so it stops when the view model is cleared. The steps
@@ -152,6 +171,8 @@
             // is passed as the receiver of run.
             serviceProvider.serviceProviderExtensionId?.run {
                 setupServiceProviderExtension(this)
+                // Set last: from here on the conditions may be refreshed.
+                skiResortExtensionId = this
             }
         }
     }
@@ -177,6 +198,27 @@
      * null.
      */
     override suspend fun getOfferButton(): OfferButton? = serviceProviderRepository.single(serviceProviderId)
+
+    /**
+     * Loads lifts and slopes, snow information and weather of the ski resort again. Must be called
+     * on the main thread. Returns true when a refresh was started; its progress is reported by
+     * skiResortConditionsRefreshing. Returns false when there is nothing to refresh, because the
+     * provider has no extension or the first load is not done yet, and when a refresh is already
+     * running.
+     */
+    fun refreshSkiResortConditions(): Boolean {
+        val extensionId = skiResortExtensionId ?: return false
+        if (_skiResortConditionsRefreshing.value == true) return false
+        _skiResortConditionsRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                reloadSkiResortConditions(extensionId)
+            } finally {
+                _skiResortConditionsRefreshing.value = false
+            }
+        }
+        return true
+    }
 
     /**
      * Each group becomes one ServiceProviderInfoGroupItems. Each reference resolves its icon
@@ -232,6 +274,28 @@
     }
 
     /**
+     * Rewrites only the sections that change during the day and leaves attractions, competitions,
+     * webcams and the panorama map as they are.
+     */
+    private suspend fun reloadSkiResortConditions(serviceProviderExtensionId: String) {
+        // Without a resort in the state the other sections are missing too, so everything is
+        // loaded.
+        if (_skiResortState.value?.isPresent != true) {
+            setupServiceProviderExtension(serviceProviderExtensionId)
+            return
+        }
+        val skiResort = serviceProviderExtensionSkiResortRepository.single(serviceProviderExtensionId)
+        if (skiResort == null) {
+            // The resort is gone, so none of its sections may stay on the screen.
+            _skiResortState.value = SkiResortState()
+            return
+        }
+        setupLiftsAndSlopes(skiResort)
+        setupSnowInformation(skiResort)
+        setupWeather(skiResort.id)
+    }
+
+    /**
      * Builds the attraction lines in a fixed order. Only values present on the resort are added,
      * and the section title is set even when the list ends up empty.
      */
@@ -328,12 +392,26 @@
     }
 
     /**
+     * Writes the loaded weather, or removes weather from an earlier load when there is none any
+     * more. If there was none before either, the state is not touched.
+     */
+    private suspend fun setupWeather(skiResortId: String) {
+        val weatherCardGroup = loadWeather(skiResortId)
+        if (weatherCardGroup != null) {
+            _skiResortState.update { state -> WeatherUpdate(weatherCardGroup)(state) }
+        } else if (_skiResortState.value?.weather != null) {
+            _skiResortState.update { it.weather = null }
+        }
+    }
+
+    /**
+     * Returns null when there is no weather card to show.
      * isOvertakeTitle is based on how many weather groups the repository returned, not on how many
      * resolved. So two groups where only one resolves still pass true.
      */
-    private suspend fun setupWeather(skiResortId: String) {
+    private suspend fun loadWeather(skiResortId: String): CardGroupUiModel? {
         val weatherGroups = contentRepositories.serviceProviderExtensionSkiResort.weatherForServiceProviderExtensionSkiResort(skiResortId)
-        if (weatherGroups.isEmpty()) return
+        if (weatherGroups.isEmpty()) return null
         val cardGroupUiModels = mutableListOf<CardGroupUiModel>()
         weatherGroups.forEach { weatherGroup ->
             val weatherGroup = contentRepositories.weatherGroup.weatherGroup(weatherGroup.id)
@@ -342,8 +420,8 @@
                 cardGroupUiModels.add(weatherCardGroupUiModels)
             }
         }
-        // If no group resolves, nothing is written.
-        if (cardGroupUiModels.isEmpty()) return
+        // If no group resolves, there is no weather to show.
+        if (cardGroupUiModels.isEmpty()) return null
         // With exactly one resolved group, all of its cards are kept and the "weather" title is
         // only filled in when that group's own title is blank. With two or more groups, only the
         // first card of each group is merged under the "weather" title.
@@ -352,14 +430,13 @@
         } else {
             cardGroupUiModels[0].updateTitleIfBlank(resources.getString(R.string.weather))
         }
-        if (resultCardGroupUiModel.contentCardUiModels.isNotEmpty()) {
-            _skiResortState.update { state -> WeatherUpdate(resultCardGroupUiModel)(state) }
-        }
-    }
-
-    /**
-     * Same flow as setupWeather, but the menu string is the Live View text and isOvertakeTitle
-     * depends on the number of webcam entries returned.
+        return resultCardGroupUiModel.takeIf { it.contentCardUiModels.isNotEmpty() }
+    }
+
+    /**
+     * Same flow as loadWeather, but the menu string is the Live View text and isOvertakeTitle
+     * depends on the number of webcam entries returned. The result is written here directly, and
+     * without any card the state is left as it is.
      */
     private suspend fun setupWebcams(skiResortId: String) {
         val webcams = contentRepositories.serviceProviderExtensionSkiResort.webcamsForServiceProviderExtensionSkiResort(skiResortId)
